When a suite is run with a -midlet choice it does not have, whether from the command line or from the application manager's selection, the run fails with only the bare message of the lookup. The user is not told which MIDlets the suite actually declares. Users also tend to name a MIDlet by its class, as it appears in the third field of MIDlet-n, and that fails today. A failed choice should end its message with the suite's MIDlets, by number, name and class. A value that no MIDlet has as its name should be tried as a class before the run gives up.

The suite pass in run(int, CommandState) installs or opens the suite and then asks suite.findMIDlet(state.midletNumber, state.midletName) for the entry to run. If that throws an IOException, the catch stores e.getMessage() in runExceptionMessage. Under -runOnce it also removes a suite that did install, and then it returns false. The loop in run(CommandState) then stops because a failure is recorded, and MIDPMain probably prints that message. Whatever findMIDlet says is all the user gets.

That is thin in two common cases. The first is a number out of range. "-midlet 3" on a suite with two MIDlets fails, and nothing says there are two, or what they are called. The second is a value that is not all digits. readOption sends every such value into midletName, so "-midlet com.x.Edit" is looked up as a display name. It fails even when MIDlet-2 is "Editor,,com.x.Edit". The class field is the one developers know best from their own code, so this is a natural thing to type.

The application manager goes through the same path. It calls runNext with a number built from its list selection. The next RUN_INSTALLED pass then opens the suite and calls findMIDlet with that number. Whatever improves the command-line failure therefore improves that one too, and runNext itself needs no change.

My plan is to move the choice into a small private method, chooseMIDlet(suite, state), which run calls in place of the direct findMIDlet call. It first calls findMIDlet exactly as today. If that succeeds, nothing differs: the same array comes back, and icons, rms.root and scheduling proceed as before. Only when findMIDlet throws does the new code read the suite's declared MIDlets. It then tries a class match, and failing that it throws a new IOException whose message carries the list.

I read the MIDlets through suite.getAttribute, which the file already uses for MIDlet-Icon. The reading goes from "MIDlet-1" upward until an attribute is missing, since MIDlet-n entries are numbered consecutively. Each entry is split on commas with a limit of -1, so an empty last field still counts as a field, as an empty icon field in "Editor,,com.x.Edit" does even without a limit, and each field is trimmed. An entry that does not have exactly three fields is kept whole, as its name only, with no icon or class. That way the list still shows it rather than hiding a malformed line, and a class match can never hit it. I count first and fill second, so I can use a plain array and need no collection import. That costs one extra attribute lookup per entry, and only on the failure path. I assume getAttribute throws no checked exception, as its use outside any try in run suggests; that still has to be checked.

I considered doing my own matching for names and numbers too, and calling findMIDlet only for the result. I rejected that because findMIDlet is the authority for how names and numbers are resolved. It decides, for example, what a number like "02" means and how names compare, and the comment in runNext notes that it prefers a name. Duplicating that logic would create two sources of truth. So the class fallback only decides which number to ask for, and then calls findMIDlet(Integer.toString(n + 1), null). The returned array comes from the same code as any other choice, and its [2] is the class that gets scheduled.

Precedence stays as it is for everything that works today. A value that is the name of some MIDlet is found by the first findMIDlet call. It never reaches the fallback, even if it also happens to equal another MIDlet's class. The fallback runs only when state.midletName is non-null, so a bad number is never reinterpreted. If two entries share a class, the first by number wins. That ordering is the simplest rule to explain, and it matches reading the attributes in order.

If the class is found but the second findMIDlet call still fails, for instance because that entry is malformed in a way the simple comma split does not notice, its exception replaces the first one. The listing is then appended as well. Either way the caller sees one IOException. It goes through the existing catch, so runExceptionMessage is set, the -runOnce removal of an installed suite still happens, and the pass returns false. The attributes are read before the exception leaves chooseMIDlet, so the suite is still there to be read when runOnce later removes it.

The new message keeps findMIDlet's text first and adds the list after "; ". If findMIDlet gave no message, the list stands alone rather than after the word null. The list reads "the suite's MIDlets are 1 Game (com.x.Game), 2 Editor (com.x.Edit)". Entries without a class field show only their number and name. A suite with no MIDlet-1 at all gives "the suite declares no MIDlet-1", which is the exact fact the user needs. I attach the original exception with initCause rather than a two-argument IOException constructor, which keeps to the older Java style of the file. No record-store folder, storage name or other saved format is touched.

Take an example where MIDlet-1 is "Game, /g.png, com.x.Game" and MIDlet-2 is "Editor,,com.x.Edit". With "-midlet 3", today's runExceptionMessage is whatever findMIDlet said, call it M. Afterwards it is "M; the suite's MIDlets are 1 Game (com.x.Game), 2 Editor (com.x.Edit)". The pass still returns false and the loop still stops. With "-midlet com.x.Edit", today the run fails with findMIDlet's message. Afterwards findMIDlet fails once, the class matches index 1, and findMIDlet("2", null) returns the Editor entry. The status zone shows "Editor", and com.x.Edit is scheduled under the suite's loader. With "-midlet Game" or "-midlet 1", the result is exactly as today.

The comments need to follow. The option table in the class Javadoc should say that -midlet takes a number, name or class, and that a class is matched only when no MIDlet has that name. The comment in readOption should say that a value which no MIDlet has as a name is tried as a class when the suite is run. readOption itself keeps storing the value in midletName, so initialCommand and everything MIDPMain reads from it stay the same. The Javadoc of run(CommandState) should mention that a failed choice ends its message with the declared MIDlets. The @param of runNext should note that a number the suite lacks fails the next pass in the same way.

Callers are unaffected in what compiles and what they get. The constants, readOption's return values, the public accessors, install, runNext and reportFailure keep their signatures and behaviour. The only caller-visible difference is the longer runExceptionMessage on a failed MIDlet choice, together with a successful run where a class name used to fail. Failures of Suite.install or Suite.open never reach chooseMIDlet, because they throw before it is called. Their messages stay unchanged, and the suite stays null, so nothing is removed.

A test should pin down four things with a two-MIDlet suite. The first is that a number out of range leaves a runExceptionMessage ending in the listing with both numbers, names and classes. The second is that a class name runs the matching MIDlet. The third is that a value equal to one entry's name and another entry's class picks the named one. The fourth is that a suite without MIDlet-1 reports "the suite declares no MIDlet-1". A further case could check that -runOnce still removes an installed suite after a failed choice.

@@ -32,7 +32,9 @@
  *   -install &lt;URL of a .jad&gt;         start the application manager on the URL
  *   -storage &lt;name&gt;                 the name the suite is installed under (by default its
  *                                   MIDlet-Name); alone: run the suite installed under it
- *   -midlet &lt;number or name&gt;        the MIDlet to run, from the MIDlet-n attributes (default 1)
+ *   -midlet &lt;number, name or class&gt; the MIDlet to run, from the MIDlet-n attributes (default 1);
+ *                                   a class is matched when no MIDlet has that name, and a
+ *                                   choice the suite does not have fails with its MIDlets listed
  *   -force       an installed suite of the same name is replaced
  *   -removeRMS   the suite's record stores are dropped before it runs
  *   -runOnce     the suite is removed after it ran; the application manager keeps nothing
@@ -84,7 +86,8 @@
                 state.suiteStorageName = value;
             } else if (option.equals("-midlet")) {
                 // All-digit values select by MIDlet-n number, anything else by name: "-midlet 2"
-                // gives MIDlet-2, "-midlet Game2" the MIDlet named Game2.
+                // gives MIDlet-2, "-midlet Game2" the MIDlet named Game2. A name that no MIDlet
+                // has is tried as a MIDlet class when the suite is run.
                 if (value.matches("[0-9]+")) {
                     state.midletNumber = value;
                 } else {
@@ -106,7 +109,8 @@
 
     /**
      * Runs the command of the arguments and those it leads to, until one fails or the phone
-     * shuts down. A failure is left in the state's runExceptionMessage.
+     * shuts down. A failure is left in the state's runExceptionMessage; when the MIDlet cannot be
+     * chosen, the message ends with the MIDlets the suite declares.
      *
      * @return true if the phone asked for a shutdown
      * @exception Exception as Scheduler.schedule throws it
@@ -146,7 +150,7 @@
             suite = (command == RUN_DESCRIPTOR)
                 ? Suite.install(state.descriptorName, null, state.suiteStorageName, state.forceOverwrite)
                 : Suite.open(state.suiteStorageName);
-            midlet = suite.findMIDlet(state.midletNumber, state.midletName);
+            midlet = chooseMIDlet(suite, state);
         } catch (IOException e) {
             state.runExceptionMessage = e.getMessage();
             // A suite that installed but has no matching MIDlet is removed under -runOnce; a
@@ -183,6 +187,50 @@
         }
     }
 
+    /**
+     * Chooses the MIDlet of the suite that the state names. A name that no MIDlet has is tried as
+     * the class of a MIDlet-n entry, the first by number winning.
+     *
+     * @return the name, icon and class of the MIDlet, as Suite.findMIDlet gives them
+     * @exception IOException if the suite has no such MIDlet; the message ends with those it has
+     */
+    private static String[] chooseMIDlet(Suite suite, CommandState state) throws IOException {
+        IOException failure;
+        try {
+            return suite.findMIDlet(state.midletNumber, state.midletName);
+        } catch (IOException e) {
+            failure = e;
+        }
+        // Only the failure path reads the attributes; a choice that works is left as it was.
+        String[][] midlets = listMIDlets(suite);
+        int byClass = (state.midletName == null) ? -1 : indexOfClass(midlets, state.midletName);
+        if (byClass >= 0) {
+            // findMIDlet still resolves the entry, so a class choice gives what its number gives.
+            try {
+                return suite.findMIDlet(Integer.toString(byClass + 1), null);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        String message = failure.getMessage();
+        IOException chosen = new IOException(((message == null) ? "" : message + "; ")
+            + describe(midlets));
+        chosen.initCause(failure);
+        throw chosen;
+    }
+
+    /**
+     * @return the index in midlets of the first entry of the class, or -1 if there is none
+     */
+    private static int indexOfClass(String[][] midlets, String className) {
+        for (int n = 0; n < midlets.length; n++) {
+            if (className.equals(midlets[n][2])) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     /** Gives the status zone the MIDlet's name and icons. */
     private static void show(String name, GDIImage midletIcon, GDIImage suiteIcon) {
         TextBank.storeText(name, TextBank.MIDLET_NAME);
@@ -219,6 +267,47 @@
     }
 
     /**
+     * @return the MIDlet-n entries of the suite from MIDlet-1 on, each as its name, icon and class;
+     *         an entry without three fields is kept whole as its name, with no icon or class
+     */
+    private static String[][] listMIDlets(Suite suite) {
+        // MIDlet-n entries are numbered without gaps, so the first missing one ends the list.
+        int count = 0;
+        while (suite.getAttribute("MIDlet-" + (count + 1)) != null) {
+            count++;
+        }
+        String[][] midlets = new String[count][];
+        for (int n = 0; n < count; n++) {
+            String entry = suite.getAttribute("MIDlet-" + (n + 1));
+            // The limit of -1 keeps an empty icon field, as "Editor,,com.x.Edit" has.
+            String[] fields = entry.split(",", -1);
+            if (fields.length == 3) {
+                midlets[n] = new String[] {fields[0].trim(), fields[1].trim(), fields[2].trim()};
+            } else {
+                midlets[n] = new String[] {entry.trim(), null, null};
+            }
+        }
+        return midlets;
+    }
+
+    /**
+     * @return the MIDlets of the list by number, name and class, for a failure message
+     */
+    private static String describe(String[][] midlets) {
+        if (midlets.length == 0) {
+            return "the suite declares no MIDlet-1";
+        }
+        StringBuffer text = new StringBuffer("the suite's MIDlets are");
+        for (int n = 0; n < midlets.length; n++) {
+            text.append((n == 0) ? " " : ", ").append(n + 1).append(' ').append(midlets[n][0]);
+            if (midlets[n][2] != null) {
+                text.append(" (").append(midlets[n][2]).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * @return the URL the application manager was started with, or null
      */
     public static String getSuiteURL() {
@@ -245,7 +334,8 @@
     /**
      * Runs a MIDlet of an installed suite once the application manager has ended.
      *
-     * @param midletNumber the MIDlet-n to run, or null for the MIDlet the arguments chose
+     * @param midletNumber the MIDlet-n to run, or null for the MIDlet the arguments chose; a
+     *        number the suite does not have fails the next pass with the suite's MIDlets listed
      * @param runOnce whether the suite is removed after it ran
      */
     public static void runNext(Suite suite, String midletNumber, boolean runOnce) {
